In FreezeAccountActivity, onViewEvents wires up every event stream from FreezeViewModel in one long body. Four almost identical chains follow each other, each ending in its own registration with compositeDisposable, and much of the height is spent on arguments that never differ. It is hard to see which events the screen listens to, or to spot a chain that names the wrong event class. Make the set of subscribed events readable at a glance and let each stream be read separately. Subscription order, handlers, error labelling and disposal must stay exactly as they are.

The body of onViewEvents calls the base implementation and then runs straight into the first eventManager.onEvent chain. That chain subscribes, adds its result to compositeDisposable, and is followed by the next one after two blank lines and a comment. The same thing happens for ShowMessageUtilEvent, StartActivityEvent and VerifyCodeEvent. Nothing is wrong with what it does. The trouble is that one function holds four independent pieces of wiring, with only comments to mark where one stops and the next starts.

The practical risk is a copy mistake. Each chain names its event class several times: in the handler, in the handler's type argument, and in the class passed to EventHandleErrorConsumer, besides the earlier steps. If someone copies the ShowMessageUtilEvent chain and forgets the last of those, the code probably still compiles, and an error is then reported under the wrong label. That slip is easy to miss when the names are spread through a long run of lines that otherwise look the same.

I first consider whether there is speed to gain here, since this is the code that connects events to the screen. I don't see any worth claiming. These lines build pipelines and register them; they hold no loop and no work that repeats per event. Whatever each event costs is inside the filters, the handlers and the transformer that observableHelper returns, and touching the threading there would change behaviour. So the honest improvement is to the structure, and I don't want to dress it up as a faster screen.

The shape I want is an onViewEvents that reads as a list: the base call, then one line per event type, each taking a subscription and adding it to compositeDisposable. The chain behind each line moves into a private function named after its event, such as subscribeToFinishActivityEvents, which returns the Disposable that subscribe produces. The question of which events this screen listens to is then answered by four adjacent lines.

The obvious alternative is a single generic function that takes the event class and the handler and builds the whole chain. It would remove more repetition, and I am tempted by it. But its type parameter has to satisfy whatever bounds onEvent, the filter and the handler classes declare, and those still have to be checked where they are defined. The handlers are also four distinct classes, so every call would still pass its own. Four plain functions rest only on calls that already work here with these concrete types, and they leave the generic version open for later.

Another option is to keep the chains in place, store each result in a local value, and hand all four to compositeDisposable together at the end. I reject that because it changes when a subscription becomes disposable. Today the first subscription is registered before the second chain is even assembled. If the registration came last, a failure part way through would leave earlier subscriptions outside compositeDisposable. Keeping addTo on each line of the list avoids that.

A concrete case shows that this holds. Suppose building the StartActivityEvent chain throws. Under the present lines, the FinishActivityEvent and ShowMessageUtilEvent subscriptions are already in compositeDisposable, while the VerifyCodeEvent chain has not been started. With the new lines, the first two calls have each returned and been added before subscribeToStartActivityEvents runs, so the same two subscriptions are registered and the fourth function is never called.

A second case is an error on the VerifyCodeEvent stream. At present the second argument to subscribe is EventHandleErrorConsumer(VerifyCodeEvent::class.java), so that consumer receives the error and VerifyCodeEventHandler does not. In subscribeToVerifyCodeEvents the two subscribe arguments are the same objects in the same positions, so the error reaches the same consumer with the same class. The other three streams follow the same pattern with their own classes.

Within the chains I also want less noise from arguments that never vary. The call to applyLifecycleAndIOThenMainScheduler takes this and null in all four, and so does every handler constructor, yet each spreads them over separate lines. Putting those calls on one line makes each function short enough to take in whole and lets the event class names stand out. The arguments and their order are untouched. The steps that carry an event class keep their present layout, because there the name is precisely what a reader should check.

Moving the chains into member functions raises the question of what this means inside them. They are ordinary functions of the activity, with no receiver of their own, so this is still the same activity instance in onEvent, in the transformer call and in the handlers. The expression this::class.java therefore gives the same class as before. An extension function or an apply block could have changed that quietly, which is a good reason to avoid both.

I declare the return type as Disposable rather than leaving it to inference. The value comes from a Java library, and an explicit type states plainly that the function hands back something the caller must register. That requires an import from the RxJava package that the existing addTo extension already works with, so no new dependency is involved. The functions are private, because nothing outside the activity has a reason to open one of these streams by itself.

The comments have to move with the code and remain true. The header says that onViewEvents builds the four pipelines, which would no longer be accurate, so it should say that each is built by its own function. The notes above each chain become documentation on the matching function. The one on the VerifyCodeEvent chain says that adding an event type means repeating the block; it now has to mention a further function plus a line in onViewEvents. Forgetting that line would leave a function that nothing calls, which the IDE should flag as unused.

For the rest of the program nothing moves. SafeSetViewModel starts this screen through its class, and the Hilt injector takes the activity as a parameter; neither depends on how onViewEvents is organised. The override keeps its name and signature, and it still calls the base implementation before anything else, so whatever the base class sets up is in place when the first stream is subscribed.

A test worth having would launch the activity, send one event of each of the four types as FreezeViewModel does, and assert that each reaches its matching handling exactly once. It should then destroy the activity and check that later events have no effect, assuming the base class clears compositeDisposable at that point, which still has to be checked. The exactly-once part matters most, since a missing line in the list or a duplicated one is the mistake this structure makes possible. Such a test should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected screen bound to FreezeViewModel. onCreate applies the theme, inflates the
  * data-bound layout, links the view model and calls its init with the activity. onViewEvents
- * builds four near-identical Rx pipelines, one for each event type FreezeViewModel sends to this
- * activity. Each pipeline is filtered, composed through observableHelper and passed to a matching
+ * registers four near-identical Rx pipelines, one for each event type FreezeViewModel sends to
+ * this activity, each built by its own private function. Each pipeline is filtered, composed
+ * through observableHelper and passed to a matching
  * handler; since every child callback is null, each handler forwards to the activity's
  * eventRouter. All four subscriptions go into compositeDisposable.
  */
@@ -22,6 +23,7 @@
 import com.solsalio.common.presentation.viewevents.VerifyCodeEvent
 import com.solsalio.common.utils.SystemUtils
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 @AndroidEntryPoint
@@ -54,8 +56,17 @@
 
     override fun onViewEvents() {
         super.onViewEvents()
-        // The second subscribe argument receives any error this stream signals, labelled with
-        // FinishActivityEvent's class, rather than the handler.
+        subscribeToFinishActivityEvents().addTo(compositeDisposable)
+        subscribeToShowMessageUtilEvents().addTo(compositeDisposable)
+        subscribeToStartActivityEvents().addTo(compositeDisposable)
+        subscribeToVerifyCodeEvents().addTo(compositeDisposable)
+    }
+
+    /**
+     * The second subscribe argument receives any error this stream signals, labelled with
+     * FinishActivityEvent's class, rather than the handler.
+     */
+    private fun subscribeToFinishActivityEvents(): Disposable =
         eventManager.onEvent(
             FreezeViewModel::class.java,
             this::class.java,
@@ -67,24 +78,17 @@
                     FinishActivityEvent::class.java
                 )
             )
-            .compose(
-                observableHelper.applyLifecycleAndIOThenMainScheduler(
-                    this,
-                    null
-                )
-            )
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this, null))
             .subscribe(
-                FinishActivityEventHandler<FinishActivityEvent>(
-                    this,
-                    null
-                ),
+                FinishActivityEventHandler<FinishActivityEvent>(this, null),
                 EventHandleErrorConsumer(FinishActivityEvent::class.java)
             )
-            .addTo(compositeDisposable)
 
-
-        // Same pipeline for ShowMessageUtilEvent. The filter, transformer and error consumer are
-        // each built for this stream with the matching class.
+    /**
+     * Same pipeline for ShowMessageUtilEvent. The filter, transformer and error consumer are
+     * each built for this stream with the matching class.
+     */
+    private fun subscribeToShowMessageUtilEvents(): Disposable =
         eventManager.onEvent(
             FreezeViewModel::class.java,
             this::class.java,
@@ -96,24 +100,17 @@
                     ShowMessageUtilEvent::class.java
                 )
             )
-            .compose(
-                observableHelper.applyLifecycleAndIOThenMainScheduler(
-                    this,
-                    null
-                )
-            )
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this, null))
             .subscribe(
-                ShowMessageUtilEventHandler<ShowMessageUtilEvent>(
-                    this,
-                    null
-                ),
+                ShowMessageUtilEventHandler<ShowMessageUtilEvent>(this, null),
                 EventHandleErrorConsumer(ShowMessageUtilEvent::class.java)
             )
-            .addTo(compositeDisposable)
 
-
-        // StartActivityEvent stream. As with the others, the handler checks the runtime type again
-        // and falls back to eventRouter on a mismatch.
+    /**
+     * StartActivityEvent stream. As with the others, the handler checks the runtime type again
+     * and falls back to eventRouter on a mismatch.
+     */
+    private fun subscribeToStartActivityEvents(): Disposable =
         eventManager.onEvent(
             FreezeViewModel::class.java,
             this::class.java,
@@ -125,24 +122,17 @@
                     StartActivityEvent::class.java
                 )
             )
-            .compose(
-                observableHelper.applyLifecycleAndIOThenMainScheduler(
-                    this,
-                    null
-                )
-            )
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this, null))
             .subscribe(
-                StartActivityEventHandler<StartActivityEvent>(
-                    this,
-                    null
-                ),
+                StartActivityEventHandler<StartActivityEvent>(this, null),
                 EventHandleErrorConsumer(StartActivityEvent::class.java)
             )
-            .addTo(compositeDisposable)
 
-
-        // Last pipeline, for VerifyCodeEvent. Adding another event type means repeating this block
-        // with its own filter, handler class and error consumer.
+    /**
+     * Last pipeline, for VerifyCodeEvent. Adding another event type means another function like
+     * this one, with its own filter, handler class and error consumer, and a line in onViewEvents.
+     */
+    private fun subscribeToVerifyCodeEvents(): Disposable =
         eventManager.onEvent(
             FreezeViewModel::class.java,
             this::class.java,
@@ -154,19 +144,9 @@
                     VerifyCodeEvent::class.java
                 )
             )
-            .compose(
-                observableHelper.applyLifecycleAndIOThenMainScheduler(
-                    this,
-                    null
-                )
-            )
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this, null))
             .subscribe(
-                VerifyCodeEventHandler<VerifyCodeEvent>(
-                    this,
-                    null
-                ),
+                VerifyCodeEventHandler<VerifyCodeEvent>(this, null),
                 EventHandleErrorConsumer(VerifyCodeEvent::class.java)
             )
-            .addTo(compositeDisposable)
-    }
 }
